Business event reporting can break the code it is measuring. The uploader installed through setInstance is called with no protection, so any runtime exception it throws escapes into the caller, which may be a connection path or a main-thread callback. If that happens inside an event end, the stored start for that name is never cleared, and the next end of the same name reports a bogus, inflated duration. Calls with an empty or null event name are also dropped without any trace. A failing uploader should leave a diagnosable message and never reach the caller. Failures must not corrupt later measurements.

Today the three forwarding methods, uploadLog, uploadLogE and uploadLogN, check only that logger is non-null and then call straight into it. The logger is a pluggable implementation supplied from outside this class. Whatever it throws, from a full buffer to a serialization problem to an unexpected null inside its own map handling, propagates through the wrapper to whoever asked for a log line. Logging is a side concern for every caller. A broken uploader should cost us a lost report, not a failed p2p or socket connection attempt.

The damage is worse in uploadEventEnd. It builds the report, calls uploadLog(eventEnd), and only then runs eventStarts.remove(event). If uploadLog throws, the remove never happens and the start time stays in the static map. Say a start is stored at 1000 and the end comes at 1250. With a throwing logger, the exception escapes and the entry for 1000 survives. A later end of the same name at 5000 then reports event_start for 1000, event_end for 5000 and event_time_used of 4000ms, a duration that never took place. The comment above the remove says a repeated end reports only event_time, but that holds only when the upload succeeds.

One event end is, going by its usage, posted onto the main looper through a Handler from the socket connection code. An uncaught exception there probably takes the whole process down, which is far out of proportion for a diagnostics call.

I want two things. First, each forwarding method wraps its call to the logger in a try/catch for RuntimeException and reports the failure with android.util.Log.e under a fixed TAG, with the throwable attached so the stack trace survives. RuntimeException is the right breadth, because the BizLogger interface declares no checked exceptions. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden behind a logging helper. For uploadLog, the message names the event taken from the data map when there is one. For the E and N variants it names the tag, so the failing call can be told apart without dumping the whole payload into logcat.

Second, uploadEventEnd takes the start out of the map at the very beginning, using the value returned by eventStarts.remove(event) instead of a get followed by a later remove. The entry is then gone no matter what fails afterwards: the uploader, a formatting call, or DateUtil.getStrToTime. A repeated end for the same name reports only event_time, which is what the old comment promised, and now that holds in every case. I considered keeping the trailing remove inside a finally block. Removing up front is simpler, reads the map only once, and covers failures that happen before the upload too. The old trailing comment and remove go away, and the new comment at the top carries the explanation, so no comment is left describing behaviour that no longer exists.

For a successful run nothing a caller or the server sees changes. The keys event, phone, android, event_start, event_end, event_time_used and event_time keep their names and formats, and the caller's data still goes in first, so the fixed keys override it. Only the moment of removal moves earlier, and nothing reads the start between the old get and the old remove except this method. Still, the map is a plain static HashMap and is reached from the main thread and probably from connection threads, so it is not thread-safe either way. Fixing that is a separate concern, and I leave it alone here.

The empty-name guards in uploadEventStart and uploadEventEnd return silently. A caller that builds the name from a code value can end up passing an empty string or null, and the measurement then simply never appears, with nothing to explain why. I keep the early return but add a Log.w in each guard saying which method ignored the call and why. The behaviour is the same, only no longer invisible. I leave the null-logger path quiet on purpose. The class contract says uploads are skipped until setInstance, calls before initialization may be frequent, and warning on every one would only bury real problems.

The one new import is android.util.Log, which belongs to the platform the file already builds against through Build and TextUtils. The TAG constant sits with the other static key strings. It is final, unlike them, because nothing should ever reassign it.

Under the new lines, the earlier example plays out like this. Start at 1000, end at 1250, and a logger that throws IllegalStateException. The end removes the entry first, builds a report with event_time_used of 250ms, and the throw is caught and logged with TAG and the event name. The caller carries on. A second end of the same name at 5000 finds no start and reports only event_time. An uploadEventEnd call with an empty name still uploads nothing but now leaves a warning in logcat.

A test should pin down these points. A BizLogger whose methods all throw must not make any of the public static methods throw. After a start and an end against that throwing logger, the following end of the same name must produce a map with event_time and without event_time_used. With a well-behaved logger, a start followed by an end must still produce event_start, event_end and event_time_used in the existing formats, with the caller's keys present and event overriding a caller-supplied event entry.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirolin.base.toolkit.DateUtil;
 
@@ -31,6 +32,7 @@
     private static String eventEndKey = "event_end";
     private static String eventTimeUsedKey = "event_time_used";
     private static String eventKey = "event";
+    private static final String TAG = "BizLogWrapper";
 
     public interface BizLogger {
         void uploadLog(HashMap<String, String> data);
@@ -53,6 +55,7 @@
 
     public static void uploadEventStart(String event) {
         if (TextUtils.isEmpty(event)) {
+            Log.w(TAG, "uploadEventStart ignored: event name is empty");
             return;
         }
 
@@ -63,28 +66,46 @@
 
     public static void uploadLog(HashMap<String, String> data) {
         if (logger != null) {
-            logger.uploadLog(data);
+            // A failing uploader must never break the code being measured.
+            try {
+                logger.uploadLog(data);
+            } catch (RuntimeException e) {
+                String event = data == null ? null : data.get(eventKey);
+                Log.e(TAG, "uploadLog failed, event=" + event, e);
+            }
         }
     }
 
     public static void uploadLogE(String tag, String msg) {
         if (logger != null) {
-            logger.uploadLogE(tag, msg);
+            try {
+                logger.uploadLogE(tag, msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "uploadLogE failed, tag=" + tag, e);
+            }
         }
     }
 
     public static void uploadLogN(String tag, String msg) {
         if (logger != null) {
-            logger.uploadLogN(tag, msg);
+            try {
+                logger.uploadLogN(tag, msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "uploadLogN failed, tag=" + tag, e);
+            }
         }
     }
 
     public static void uploadEventEnd(String event, HashMap<String, String> data) {
         if (TextUtils.isEmpty(event)) {
+            Log.w(TAG, "uploadEventEnd ignored: event name is empty");
             return;
         }
 
-        HashMap<String, Object> eventStart = eventStarts.get(event);
+        // Taking the start out before anything else can fail means a failure while building or
+        // uploading the report never leaves a stale start behind, and a repeated end for the same
+        // name reports only event_time.
+        HashMap<String, Object> eventStart = eventStarts.remove(event);
         long now = System.currentTimeMillis();
         HashMap<String, String> eventEnd = new HashMap<>();
         // Caller data goes in first, so the fixed keys below overwrite any caller entry with the
@@ -109,10 +130,6 @@
         }
 
         uploadLog(eventEnd);
-
-        // Removing the start after the upload means a repeated end for the same name reports only
-        // event_time.
-        eventStarts.remove(event);
     }
 
     public static void uploadEventEnd(String event) {
